The walk over hashed slot arrays is written out by hand four times in DispatchLambda: once in removeSelected, once in notifySelected and twice in the branch that works on the registry. Each copy repeats the same group mask, the same seven-or-eight slot count and the same exits, and removeSelected also states its element filter twice. A correction to one copy can easily miss the others, and the actual work is buried in bit arithmetic. The walking rules and the filter should each live in one place, with the same elements visited, in the same order, and the same notifications as today.

The three branches that take a changed Set all need the same thing: go through a pair of arrays, one of longs holding control bytes and one of elements, and do something with every occupied slot. Today each of them spells that walk out. There are four copies: one in removeSelected, one in notifySelected, and two back to back in the registry branch, over entries and then over objectMap2. They differ only in local names and in the one or two lines in the middle that do the work.

The rules a copy has to get right are not trivial. It takes the metadata length minus two as the last group, skips a group when the mask test says nothing in it is of interest, computes eight slots for earlier groups and seven for the last, checks that the low byte is below 128, shifts by eight after every slot, and leaves through one of two breaks. The count expression, 8 - ((~(i - length)) >>> 31), needs a four-line comment in removeSelected to be readable at all, and the other three copies have no explanation of it. That is the weakness I want to remove.

I want one small forward-only cursor, nested and private, that knows these rules, and branches that only say what they do with each element. It takes the element array and the metadata array, advance moves to the next occupied slot or returns false, and element returns what sits there. I call it SlotCursor.

The obvious alternative is a static method that takes a callback and runs it for every element. It would work, but notifySelected has to stop at the first match, so the callback would need a boolean result that the other three walks must return without having a use for it. A cursor lets each loop keep its own condition. Another alternative is a method returning the next occupied index from a given start, which allocates nothing. I reject it because it has to read the metadata again for every slot.

That last point matters because the present loops copy a group's long into j once and then work from the copy. In the registry branch the loops call action.c and h while they walk, and I cannot rule out that such a call probably could touch the tables. A cursor that loads each group once and then consumes its own copy keeps the present reading pattern: control bytes once per group, the element itself only when its slot comes up. So even in that odd case the visited slots stay as they are now.

Inside the cursor I can drop the byte-by-byte shifting. A control byte below 128 is exactly one whose top bit is clear, so inverting the long and keeping the top bit of each byte gives one bit per occupied slot. If the result is zero, the group has nothing to visit and the next one is loaded. That covers the existing mask test, which skips only groups where every byte has its top bit set, so it never skips an occupied slot. Where that test lets a group through with nothing occupied, the present inner loop visits nothing either.

The seven-slot rule for the last group becomes one explicit step. When the group just loaded is the last one, the cursor clears the highest byte from its set of bits. Position 7 of that group is then never visited, whatever its control byte says, which is what the present count of 7 achieves. The short-array guard also falls out naturally. With fewer than two longs the last group index is negative, the starting group index is -1, and advance returns false at once, just as length >= 0 fails today.

Take metadata of two longs, the first being 0xFF80808005808012. The present code has length equal to 0, passes the mask test because the top byte is 0xFF, uses seven slots, and finds 0x12 at slot 0 and 0x05 at slot 3 below 128. The cursor computes 0x80000080 from the same long. Its lowest set bit is number 7, which gives slot 0; the next is number 31, which gives slot 3; then no bits are left, the last group is already loaded, and the walk ends. Both visit elements 0 and 3 in that order.

For a second case, take three longs where the first group is all 0x80 and the second has a single low control byte at position 5. The present loop skips group 0 on the mask test and reaches objArr[(1 << 3) + 5], which is index 13. The cursor sees zero bits for group 0, loads group 1, and also lands on 13. The third long is read by neither.

In notifySelected the labeled block exists only so that a hit can jump out of two nested loops. With a cursor the search is a single loop that stops as soon as a match is known, so the label can go, along with the several places that assign null to observer. I compute one boolean, either from t9.o_2.V when tracked is null or from the walk, and choose tracker.f or null once. The first key contained in set2 still ends the search, and the call on observer still happens after the synchronized block, since I leave those lines alone.

In removeSelected the filter is also written twice, once on the slot walk and once on the ordinary iteration, and a comment promises that both are the same. It makes sense for a small static method to make that promise true by construction: an r1.b0_2 passes only when its d(1) returns true, anything else passes always. I leave the two ways of walking the set apart, because the direct walk for e1.h_2 is evidently deliberate and I have no reason to give it up.

In the registry branch both walks stay inside the lock and keep their order: every entry goes to action.c first, then every value in registry.d gets h(Unit.INSTANCE), and only then comes registry.d.b(). The cast to va.t_2 remains in the second loop, so a value of another type still fails there with ClassCastException. The price of all this is one short-lived object per walk, two in this branch, where the present loops allocate nothing for walking. I find that acceptable for what it removes, though a profile would have to confirm it if these branches turn out to be very hot.

Nothing that callers use changes. The known callers construct DispatchLambda with kinds 13, 18, 19 and 20, through both constructors, and neither the constructors nor the two public fields are involved. The cursor and the filter method are private, so no other class can start to depend on them. The file header describes the slot arrays, and I have it say that a single nested cursor walks them, so a reader knows where to find the rules.

A test should pin down the walk through the branches that use it: a table with no occupied slot, one with hits in the first and in a later group, and one where position 7 of the last group holds a low control byte and must stay unvisited. For notifySelected it should check that two matching keys give exactly one h call and that a set without a match gives none. For removeSelected the same values should end up in pending whether they arrive as an e1.h_2 or as a plain Set, including an r1.b0_2 whose d(1) returns false.

@@ -3,9 +3,9 @@
  * thirty branches in invoke, each of which casts the stored target to its own type. Most branches
  * take a k0_2 and an Integer flag word and either emit text or a card through that k0_2 or call R
  * when O returns false. Three branches take a changed Set and, under a lock held by the target,
- * filter or match it against hashed slot arrays, then notify outside or inside that lock. The rest
- * compare two RectF bounds, read a label string, or search a CharSequence for any of a set of
- * chars.
+ * filter or match it against hashed slot arrays, then notify outside or inside that lock; one
+ * nested cursor walks all of those arrays. The rest compare two RectF bounds, read a label string,
+ * or search a CharSequence for any of a set of chars.
  */
 package app.threads;
 
@@ -87,6 +87,14 @@
     }
 
     /**
+     * Tells whether removeSelected copies a changed element: an r1.b0_2 only when its d(1) returns
+     * true, an element of any other type always.
+     */
+    private static boolean isCopied(Object value) {
+        return !(value instanceof r1.b0_2) || ((r1.b0_2) value).d(1);
+    }
+
+    /**
      * Copies changed elements into holder.h, but only while holder.u is at or past a2_2.Idle, and
      * then resumes whatever holder.D() returned; it always returns Unit.
      */
@@ -105,49 +113,17 @@
                 // of going through the Set iterator; both paths apply the same filter.
                 if (set2 instanceof e1.h_2) {
                     o.h0_2 map = ((e1.h_2) set2).i;
-                    Object[] objArr = map.b;
-                    long[] jArr = map.a;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        // scans the metadata groups, eight slots per long, for occupied entries
-                        while (true) {
-                            long j = jArr[i];
-                            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 slots for every group before the last and 7 for the
-                                // last: for i below length, ~(i - length) is non-negative and its
-                                // shifted sign bit is 0, while at i == length ~0 is -1 and the
-                                // shift yields 1.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((255 & j) < 128) {
-                                        // Slot index is group times eight plus position, so group
-                                        // 2, position 5 reads objArr[21]; the control byte is
-                                        // shifted right by 8 after each slot to line up the next
-                                        // one.
-                                        Object obj = objArr[(i << 3) + i3];
-                                        // An r1.b0_2 element is added only when its d(1) returns
-                                        // true; any element of another type is always added.
-                                        if (!(obj instanceof r1.b0_2) || ((r1.b0_2) obj).d(1)) {
-                                            pending.a(obj);
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
+                    SlotCursor slots = new SlotCursor(map.b, map.a);
+                    while (slots.advance()) {
+                        Object value = slots.element();
+                        if (isCopied(value)) {
+                            pending.a(value);
                         }
                     }
                 } else {
                     // Same filter as the slot scan, applied through ordinary iteration.
                     for (Object value : set2) {
-                        if (!(value instanceof r1.b0_2) || ((r1.b0_2) value).d(1)) {
+                        if (isCopied(value)) {
                             pending.a(value);
                         }
                     }
@@ -178,54 +154,20 @@
         va.t_2 observer;
         synchronized (tracker.a) {
             o.h0_2 tracked = tracker.d;
-            found: {
+            boolean touched = false;
+            if (tracked == null) {
                 // With no slot map in tracker.d, the test falls back to t9.o_2.V over the set and
                 // tracker.b.
-                if (tracked == null) {
-                    if (t9.o_2.V((Iterable) set2, tracker.b)) {
-                        observer = tracker.f;
-                    } else {
-                        observer = null;
-                    }
-                } else {
-                    Object[] objArr = tracked.b;
-                    long[] jArr = tracked.a;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long j = jArr[i];
-                            // Groups that fail this mask test are skipped whole; inside a passing
-                            // group a slot is checked only when its control byte is below 128, as
-                            // in removeSelected.
-                            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    if ((255 & j) < 128 && set2.contains(objArr[(i << 3) + i3])) {
-                                        // The first slot whose key is in the set ends the search
-                                        // through the labeled block, so later matches never cause
-                                        // a second notification.
-                                        observer = tracker.f;
-                                        break found;
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                        // Reached when every group was scanned without a hit.
-                        observer = null;
-                    } else {
-                        observer = null;
-                    }
+                touched = t9.o_2.V((Iterable) set2, tracker.b);
+            } else {
+                // The first slot whose key is in the set ends the search, so later matches never
+                // cause a second notification.
+                SlotCursor slots = new SlotCursor(tracked.b, tracked.a);
+                while (!touched && slots.advance()) {
+                    touched = set2.contains(slots.element());
                 }
             }
+            observer = touched ? tracker.f : null;
         }
         // An empty set, or one sharing no key with the tracked entries, leaves observer null and
         // nothing is notified.
@@ -285,58 +227,16 @@
                 synchronized (registry.a) {
                     o.g0_2 entries = registry.b;
                     a1.g0_2 action = new a1.g0_2(12, changedSet, registry);
-                    Object[] objArr = entries.b;
-                    long[] jArr = entries.a;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if ((j & 255) < 128) {
-                                        action.c(objArr[(i2 << 3) + i4]);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
+                    SlotCursor entrySlots = new SlotCursor(entries.b, entries.a);
+                    while (entrySlots.advance()) {
+                        action.c(entrySlots.element());
                     }
                     // Every value in registry.d is cast to va.t_2, so anything else stored there
                     // fails here with ClassCastException.
                     o.h0_2 objectMap2 = registry.d;
-                    Object[] objArr2 = objectMap2.b;
-                    long[] jArr2 = objectMap2.a;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i5 = 0;
-                        while (true) {
-                            long j2 = jArr2[i5];
-                            if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                                int i6 = 8 - ((~(i5 - length2)) >>> 31);
-                                for (int i7 = 0; i7 < i6; i7++) {
-                                    if ((j2 & 255) < 128) {
-                                        ((va.t_2) objArr2[(i5 << 3) + i7]).h(Unit.INSTANCE);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i6 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i5 == length2) {
-                                break;
-                            }
-                            i5++;
-                        }
+                    SlotCursor observerSlots = new SlotCursor(objectMap2.b, objectMap2.a);
+                    while (observerSlots.advance()) {
+                        ((va.t_2) observerSlots.element()).h(Unit.INSTANCE);
                     }
                     // b is called on registry.d only after every one of its values was notified,
                     // and still inside the lock.
@@ -700,4 +600,68 @@
                 return unit2;
         }
     }
+
+    /**
+     * Forward-only walk over the occupied slots of one hashed table, in slot order. Each metadata
+     * long is a group of eight control bytes, lowest byte first, and a control byte below 128
+     * marks its slot as occupied.
+     */
+    private static final class SlotCursor {
+        /**
+         * The top bit of each control byte in a group; it is clear exactly when the byte is below
+         * 128.
+         */
+        private static final long TOP_BITS = 0x8080808080808080L;
+
+        private final Object[] elements;
+        private final long[] metadata;
+        /**
+         * Index of the last group to visit, negative when metadata has fewer than two longs; the
+         * final long of metadata is never read.
+         */
+        private final int lastGroup;
+        private int group = -1;
+        /**
+         * One top bit for every occupied slot of the current group that is still to be visited.
+         */
+        private long unvisited;
+        private int slot = -1;
+
+        SlotCursor(Object[] elements, long[] metadata) {
+            this.elements = elements;
+            this.metadata = metadata;
+            this.lastGroup = metadata.length - 2;
+        }
+
+        /**
+         * Moves to the next occupied slot and returns true, or returns false when none is left.
+         */
+        boolean advance() {
+            while (unvisited == 0L) {
+                if (group >= lastGroup) {
+                    return false;
+                }
+                group++;
+                // Each group is read once, so a change to its control bytes during the walk does
+                // not affect which of its slots are visited.
+                unvisited = ~metadata[group] & TOP_BITS;
+                if (group == lastGroup) {
+                    // The last group has only 7 slots, so its highest control byte is ignored.
+                    unvisited &= -1L >>> 8;
+                }
+            }
+            // Slot index is group times eight plus position, so group 2, position 5 is slot 21.
+            slot = (group << 3) + (Long.numberOfTrailingZeros(unvisited) >>> 3);
+            // Clears the lowest set bit, which belongs to the slot just reached.
+            unvisited &= unvisited - 1;
+            return true;
+        }
+
+        /**
+         * Returns the element at the current slot; valid only after advance returned true.
+         */
+        Object element() {
+            return elements[slot];
+        }
+    }
 }
